The configurator tests leave several behaviours unpinned. Rotation is only tested for plain preview sizes. The "at least" choices for preview and picture sizes are never asked with a turned request. Picture sizes are checked by width only, so a wrong height would pass. The flash test never shows that the caller's order of choices decides between two supported modes, rather than the device's own order. Each of these is a likely way for the configurator to go wrong quietly. The tests should cover them so the behaviour camera screens rely on is fixed.

The setUp method opens an emulated camera and adds a 1280x720 preview size to the 320x240 and 640x480 it already has. It then builds one CameraConfigurator over those parameters. The tests read back what the configurator writes. closestRatioFirstThenClosestArea is the only test that uses a rotation other than 0. There, choosePreviewSize(720, 1280, 90) is expected to yield 1280x720, because the turned request is 16:9. The "at least" test, atLeastTakesALargerSizeOrFallsBackToTheClosest, always passes 0 as the rotation for choosePreviewSizeAtLeast and choosePictureSizeAtLeast. So nothing checks that those two methods turn the request as choosePreviewSize does. A camera screen in portrait asks for a portrait size with a rotation of 90. If the "at least" path forgot to swap width and height, it would look for a size at least 720 wide and 1280 tall. No preview size is that tall, so it would fall back to the closest one. The test suite would not notice.

Picture sizes have a second gap. Both picture assertions read only parameters.getPictureSize().width. The fallback case already says the closest picture size is "800 wide". A configurator that set a picture width of 800 together with the wrong height would still pass. The preview assertions avoid this through assertPreview, which checks both dimensions. The picture side simply lacks the same helper.

So I add an assertPicture helper next to assertPreview, with the same shape, reading getPictureSize(). The existing picture checks then use it. This sharpens them and loosens nothing: 640x480 for a request of 640x480, and 800x600 for the 1024x768 fallback. The emulated camera's picture sizes are probably 320x240, 640x480 and 800x600; the existing comment already settles the 800 width. The comment in setUp says the parameters object is what assertPreview reads. It would become incomplete, so I name both helpers there.

For rotation on the "at least" path, I add a separate test rather than stretching the existing one. It then reads as its own statement about turning, and the unturned test stays as it is. It makes four cases:

- choosePreviewSizeAtLeast(720, 1280, 90) turns to a request of 1280x720. Of the preview sizes, only 1280x720 reaches both 1280 wide and 720 tall, so that is the answer. Without turning, nothing is 1280 tall, and the fallback would probably give 640x480 as in the unturned 720x1280 case. So this case really tells the two apart.
- choosePreviewSizeAtLeast(450, 600, 90) turns to 600x450. It should match the existing unturned case (600, 450, 0), which gives 640x480.
- choosePictureSizeAtLeast(480, 640, 90) should give 640x480.
- choosePictureSizeAtLeast(600, 800, 90) should give 800x600, which only the largest picture size reaches.

I considered a rotation of 270 as well. The file only ever shows 0 and 90, though, and how the configurator treats other angles still has to be checked. So I keep to 90 rather than asserting a rule I cannot ground here.

The flash test sets the supported modes to "off" and then "auto". It asks for "on" then "auto", and "on" is unsupported, so "auto" wins. It never shows what happens when two choices are both supported. setFirstSupportedFlashMode is named for the caller's first choice. An implementation that walked the supported list instead, and returned the first supported mode that appears among the choices, would pass every current assertion. Under the present test, (ON, AUTO) gives "auto" under either reading. With (AUTO, OFF), the caller's order gives "auto", while the device's order gives "off". With (OFF, AUTO) both readings give "off". So the new flash test asks for (AUTO, OFF) and expects "auto". It then asks for (OFF, AUTO) and expects "off", and checks getFlashMode each time so the choice is both returned and set. It also passes three choices, (TORCH, ON, AUTO). This shows that more than one unsupported mode is skipped before a supported one is taken. The existing calls use one and two arguments, so the method probably takes a variable list of modes.

supportsFlashMode is only checked negatively today, with "on". In the existing flash test I add a positive check for "auto", which the shadow lists as supported. I also add a negative check for "torch", which sits beside the one for "on". That way a supportsFlashMode that always answered false, or one that only knew about "on", would fail.

None of this changes the configurator or setUp's parameters. The 1280x720 preview size and the single camera at index 0 stay as they are. Each new test extracts the shadow itself when it needs flash modes, the way the existing flash test does, so no test depends on another's state. The assertions describe the behaviour callers expect: requests are turned by the rotation on every size path, picture sizes are right in both dimensions, and flash modes follow the caller's preference.

@@ -30,13 +30,19 @@
 		// The device's preview sizes: 320x240, 640x480 and 1280x720.
 		ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
 		shadow.addSupportedPreviewSize(1280, 720);
-		// The configurator writes into this same parameters object, which assertPreview reads.
+		// The configurator writes into this same parameters object, which assertPreview and
+		// assertPicture read.
 		configurator = new CameraConfigurator(parameters);
 	}
 
 	private void assertPreview(int width, int height) {
 		assertEquals(width, parameters.getPreviewSize().width);
 		assertEquals(height, parameters.getPreviewSize().height);
+	}
+
+	private void assertPicture(int width, int height) {
+		assertEquals(width, parameters.getPictureSize().width);
+		assertEquals(height, parameters.getPictureSize().height);
 	}
 
 	@Test
@@ -66,10 +72,27 @@
 		configurator.choosePreviewSizeAtLeast(1024, 768, 0);
 		assertPreview(640, 480);
 		configurator.choosePictureSizeAtLeast(640, 480, 0);
-		assertEquals(640, parameters.getPictureSize().width);
-		// No picture size reaches 1024x768, and the closest one is 800 wide.
+		assertPicture(640, 480);
+		// No picture size reaches 1024x768, and the closest one is 800x600.
 		configurator.choosePictureSizeAtLeast(1024, 768, 0);
-		assertEquals(800, parameters.getPictureSize().width);
+		assertPicture(800, 600);
+	}
+
+	@Test
+	public void atLeastTurnsTheRequestByTheRotation() {
+		// Turned by 90 degrees, 720x1280 asks for at least 1280x720, which only the 16:9 size
+		// reaches; unturned, no preview size is 1280 tall.
+		configurator.choosePreviewSizeAtLeast(720, 1280, 90);
+		assertPreview(1280, 720);
+		// Turned by 90 degrees, 450x600 asks for at least 600x450, as in the unturned case.
+		configurator.choosePreviewSizeAtLeast(450, 600, 90);
+		assertPreview(640, 480);
+		// Picture sizes are turned in the same way: 480x640 at 90 degrees asks for 640x480.
+		configurator.choosePictureSizeAtLeast(480, 640, 90);
+		assertPicture(640, 480);
+		// And 600x800 at 90 degrees asks for 800x600, which only the largest picture size reaches.
+		configurator.choosePictureSizeAtLeast(600, 800, 90);
+		assertPicture(800, 600);
 	}
 
 	@Test
@@ -77,6 +100,8 @@
 		ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
 		shadow.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
 		assertTrue(configurator.hasFlashSupport());
+		assertTrue(configurator.supportsFlashMode(Camera.Parameters.FLASH_MODE_AUTO));
+		assertFalse(configurator.supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH));
 		// "on" is not supported, so the next choice, "auto", is both set and returned.
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO,
 				configurator.setFirstSupportedFlashMode(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO));
@@ -85,4 +110,21 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, configurator.setFirstSupportedFlashMode(Camera.Parameters.FLASH_MODE_TORCH));
 		assertFalse(configurator.supportsFlashMode(Camera.Parameters.FLASH_MODE_ON));
 	}
+
+	@Test
+	public void flashFollowsTheOrderOfTheChoicesNotOfTheDevice() {
+		ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
+		shadow.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
+		// Both choices are supported, so the first one given wins, though the device lists it last.
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO,
+				configurator.setFirstSupportedFlashMode(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF));
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters.getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				configurator.setFirstSupportedFlashMode(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+		// Every unsupported choice before the first supported one is passed over.
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, configurator.setFirstSupportedFlashMode(
+				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO));
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters.getFlashMode());
+	}
 }
